DOM requires some NamedNodeMaps, such as the notations of a document type, to be read-only: setNamedItem, setNamedItemNS, removeNamedItem and removeNamedItemNS must fail with NO_MODIFICATION_ALLOWED_ERR. Today the only read-only map is the shared empty one. Any other map is always modifiable, so a map that the implementation fills itself can still be changed by DOM users. A map should be able to be marked read-only, either when it is built or later. The implementation must still be able to fill such a map through its unchecked add path. Existing maps must behave exactly as they do now.

The class holds its nodes in an ArrayList and enforces one restriction on them: the node type. setNamedItem and setNamedItemNS both call checkNodeType with mNodeType before touching the list. removeNamedItem and removeNamedItemNS look the entry up and either remove it or throw NOT_FOUND_ERR. Nothing else guards these DOM mutators. The only way to get a map that refuses changes is EMPTY_MAP. That is an anonymous subclass that overrides each mutator to throw NO_MODIFICATION_ALLOWED_ERR, and it can only ever be empty.

That falls short of what DOM asks for. Document type notations, for instance, are a readonly NamedNodeMap. The program builds its notations map as a plain ArrayNamedNodeMap restricted to Node.NOTATION_NODE and fills it with add(newNotation, i). Because the map is an ordinary instance, a DOM user who gets hold of it can call setNamedItem or removeNamedItem on it and change the document type. Subclassing the way EMPTY_MAP does, anonymously for each such map, would copy four overrides every time. It would also block the very population the implementation needs, unless each subclass was written with care.

I want the read-only property to be a plain option of the class. A private boolean mReadOnly sits next to mNodeType. A new three-argument constructor takes it, and isReadOnly and setReadOnly expose it. The existing two-argument constructor delegates with false, so every map built today, and EMPTY_MAP's anonymous subclass too, keeps mReadOnly false and behaves as before. EMPTY_MAP keeps its own overrides and messages untouched. I do not fold it into the flag, because its texts must stay exactly as they are.

The key design decision is where the flag applies. I apply it only to the four NamedNodeMap mutators and not to add(Node) or add(Node, int). Those two are already the implementation's unchecked back door: their javadoc says they skip the type compatibility check and asks callers to use them with care. Keeping them unrestricted lets the document type code, or any reader of stored data, build a map that was constructed read-only without flipping the flag back and forth. The alternative of freezing add as well would force every filling site to toggle the flag around its loop, and that is easy to get wrong. I document this choice both on the field and on the new accessors, so that the read-only meaning is clearly "read-only for DOM users".

For the check itself I put an inline if (mReadOnly) at the top of each of the four mutators, throwing the result of a small private helper, readOnlyError. The helper builds the DOMException with NO_MODIFICATION_ALLOWED_ERR. I prefer this over a helper that receives the full message, because the messages involve string concatenation. For removeNamedItemNS the message joins the URI and the local name, and that concatenation should only happen when the map really is read-only. Writable maps pay a single boolean test and nothing more. The wording follows EMPTY_MAP's style ("Can not set item ...", "Can not remove item ..., local name ...") and adds that the map is read-only, so the cause is clear.

Ordering matters. In setNamedItem and setNamedItemNS I test read-only before checkNodeType. A read-only map should refuse any insertion, whatever the argument's type, and the type error would mislead the caller. In the remove methods I test before getIndex and getIndexNS. A read-only map then reports NO_MODIFICATION_ALLOWED_ERR even for a name it does not contain, instead of NOT_FOUND_ERR. Refusing the modification outright is the more accurate answer, and it also saves the linear scan. For a writable map both remove methods still throw NOT_FOUND_ERR on a missing entry, so the comment in removeNamedItemNS stays true.

Take a notations map built with the new constructor and true, holding one notation named "gif". Today, setNamedItem with a notation named "gif" passes checkNodeType because its type is NOTATION_NODE. It then goes through getIndex(Node) and either replaces the entry, returning a deep clone, or appends it, depending on the persistent feature. With the flag set, the same call throws a DOMException with NO_MODIFICATION_ALLOWED_ERR and the message "Can not set item gif because this NamedNodeMap is read-only". The list still holds exactly the one entry.

A second example: removeNamedItem("png") on that map. On a writable map this finds no index and throws NOT_FOUND_ERR with "No item named png has been found in this object". On the read-only map it now throws NO_MODIFICATION_ALLOWED_ERR with "Can not remove item png because this NamedNodeMap is read-only". removeNamedItem("gif") likewise throws instead of removing and returning the notation.

Edge cases: a null argument to setNamedItem already fails with a NullPointerException, in checkNodeType on a type-restricted map and otherwise in getIndex(Node). On a read-only map it now fails the same way, at aArg.getNodeName() while building the message, so nothing gets worse. A null name passed to removeNamedItem on a read-only map no longer reaches getIndex. It yields the read-only error with "null" in the text, which is harmless. setReadOnly(false) makes a map writable again. That is deliberate, so that code that loads or rebuilds a map can open it temporarily. Since this is an implementation class and not a DOM interface, I see no need for a one-way freeze.

Lookups are untouched: getNamedItem, getNamedItemNS, item, getLength, getIndex and getIndexNS ignore the flag. I also leave equals and hashCode alone. Two maps with the same nodes stay equal whether or not one of them is read-only, because equality is defined through the NamedNodeMap interface, and that interface has no notion of the flag.

Callers keep compiling and behaving as now. The attribute map data creates its maps with the two-argument constructor and type 2, and it mutates them through setNamedItem, setNamedItemNS, removeNamedItem and removeNamedItemNS. Those maps stay writable. The attribute map implementation only uses the static checkNodeType and toString, and node equality uses the static equals. Neither of those changes.

Outside this class, the document type data should probably construct its notations map with the read-only flag, or set it after filling. Its filling through add(newNotation, i) would keep working either way. That is a separate step, and I leave it for the owner of that code. Here I only make the option exist.

A test should pin down several points. All four mutators on a read-only map throw NO_MODIFICATION_ALLOWED_ERR and leave getLength unchanged. The read-only error takes precedence over HIERARCHY_REQUEST_ERR for a node of the wrong type, and over NOT_FOUND_ERR for a missing name. add(Node) and add(Node, int) still insert into a read-only map. After setReadOnly(false), setNamedItem works again, and isReadOnly reflects each change. A map built with the two-argument constructor reports isReadOnly false and keeps its current replace and remove results.

Finally, the class javadoc says maps can be restricted to a single node type. I extend it to mention the read-only option, so the description matches what the class now offers.

@@ -11,7 +11,8 @@
 
 /**
  * Implementation of a NamedNodeMap relying on an {@link ArrayList} of {@link Node}s, which can be restricted
- * to a single {@link Node} type.
+ * to a single {@link Node} type and can be made read-only, as DOM requires for instance of the notations
+ * of a document type.
  */
 @SuppressWarnings("boxing")
 public class ArrayNamedNodeMap<T_Node extends Node> implements NamedNodeMap {
@@ -94,14 +95,31 @@
 	 */
 	public static final short ANY_NODE_TYPE = 0;
 	private final short mNodeType;
+	/**
+	 * When true, the DOM mutators of {@link NamedNodeMap} throw NO_MODIFICATION_ALLOWED_ERR. The unchecked
+	 * {@link #add(Node)} and {@link #add(Node, int)} stay usable, so that the implementation can still fill
+	 * a map which is read-only for DOM users.
+	 */
+	private boolean mReadOnly;
+
+	/**
+	 * Constructs a new empty, modifiable ArrayNamedNodeMap with the given capacity and node type.
+	 */
+	public ArrayNamedNodeMap(int aDefaultCapacity, short aNodeType) {
+		this(aDefaultCapacity, aNodeType, false);
+	}
 
 	/**
 	 * Constructs a new empty ArrayNamedNodeMap with the given capacity and node type.
-	 */
-	public ArrayNamedNodeMap(int aDefaultCapacity, short aNodeType) {
+	 * 
+	 * @param aReadOnly
+	 *            Whether the DOM mutators of this map should throw NO_MODIFICATION_ALLOWED_ERR.
+	 */
+	public ArrayNamedNodeMap(int aDefaultCapacity, short aNodeType, boolean aReadOnly) {
 		super();
 		mNodes = new ArrayList<T_Node>(aDefaultCapacity);
 		mNodeType = aNodeType;
+		mReadOnly = aReadOnly;
 	}
 
 	/**
@@ -124,6 +142,9 @@
 	 */
 	@Override
 	public Node setNamedItem(Node aArg) throws DOMException {
+		if (mReadOnly) {
+			throw readOnlyError("set item " + aArg.getNodeName());
+		}
 		checkNodeType(aArg, mNodeType);
 		// getIndex(Node) reports not-found for nodes lacking the persistent feature, so such a
 		// node is appended even if a same-named entry exists.
@@ -149,6 +170,9 @@
 	 */
 	@Override
 	public T_Node removeNamedItem(String aName) throws DOMException {
+		if (mReadOnly) {
+			throw readOnlyError("remove item " + aName);
+		}
 		int index = getIndex(aName);
 		if (index == INDEX_NOT_FOUND) {
 			throw new DOMException(DOMException.NOT_FOUND_ERR, "No item named " + aName +
@@ -201,6 +225,9 @@
 	 */
 	@Override
 	public Node setNamedItemNS(Node aArg) throws DOMException {
+		if (mReadOnly) {
+			throw readOnlyError("set item " + aArg.getNodeName());
+		}
 		checkNodeType(aArg, mNodeType);
 		// Matching uses namespace URI and local name, so an entry with the same qualified name but
 		// another prefix is replaced.
@@ -212,6 +239,9 @@
 	 */
 	@Override
 	public T_Node removeNamedItemNS(String aNamespaceURI, String aLocalName) throws DOMException {
+		if (mReadOnly) {
+			throw readOnlyError("remove item " + aNamespaceURI + ", local name " + aLocalName);
+		}
 		int index = getIndexNS(aNamespaceURI, aLocalName);
 		if (index == INDEX_NOT_FOUND) {
 			throw new DOMException(DOMException.NOT_FOUND_ERR, "No item matching namespace " + aNamespaceURI + " and local name " +
@@ -249,6 +279,37 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void add(Node aNode) {
 		((List) mNodes).add(aNode);
+	}
+
+	/**
+	 * @return Whether the DOM mutators of this map throw NO_MODIFICATION_ALLOWED_ERR. The methods
+	 *         {@link #add(Node)} and {@link #add(Node, int)} work in either case.
+	 */
+	public boolean isReadOnly() {
+		return mReadOnly;
+	}
+
+	/**
+	 * Makes this map read-only or modifiable for the DOM mutators {@link #setNamedItem(Node)},
+	 * {@link #setNamedItemNS(Node)}, {@link #removeNamedItem(String)} and
+	 * {@link #removeNamedItemNS(String, String)}. The unchecked add methods stay usable, so the
+	 * implementation can still fill a read-only map.
+	 * 
+	 * @param aReadOnly
+	 *            Whether the DOM mutators should throw NO_MODIFICATION_ALLOWED_ERR.
+	 */
+	public void setReadOnly(boolean aReadOnly) {
+		mReadOnly = aReadOnly;
+	}
+
+	/**
+	 * @param aAction
+	 *            The refused action, e.g. "remove item id".
+	 * @return The exception to throw when a DOM mutator is called on a read-only map.
+	 */
+	private static DOMException readOnlyError(String aAction) {
+		return new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "Can not " + aAction +
+																 " because this NamedNodeMap is read-only");
 	}
 
 	/**
